When several plug-ins contribute a backup task factory, the schedule factory always uses whichever the platform registry lists first, and nobody can say which one is meant. An installation with its own backup task implementation therefore depends on registry order.

Whoever creates the schedule factory should be able to name the plug-in whose backup task factory is to be used. If that plug-in contributes none, scheduling should fail with a message naming the requested plug-in and those that are available, never quietly using another. Creating the schedule factory without a choice must behave as it does today.

The lookup in getBackupTaskFactory goes through the elements contributed to the extension point, instantiates the first one that qualifies, and breaks out of the loop. The comment above that break says it plainly: when several contributions exist, only the first in registry order is used. Nothing in the constructor lets a caller influence this, because IStorage is the only thing it accepts.

That is fine while there is a single contribution, and it becomes a gap once there are two. The extension point exists so that plug-ins can supply their own task implementation, yet a second supplier has no means of being preferred. Registry order is not something an integrator states anywhere; it probably follows from how and when the bundles are resolved, so I do not want the kind of backup that runs to hang on it.

The choice belongs to whoever builds the schedule factory, since that is already where the store is decided. I therefore add a second constructor that takes the name of a contributing plug-in beside the store, and let the existing one delegate to it with null. The program creates its shared instance with a file-backed store and the one-argument form, so that call compiles as before and still means "first in registry order".

What to match on needs some thought. The obvious candidate is an id attribute on the element, but I have no grounds to believe that existing contributions declare one, and demanding it would mean changing the extension point's contract for every contributor. The class attribute is certainly read, since the extension is created from it, but it ties the configuration to an implementation class that a plug-in may rename freely. The contributor's name is known to the platform for every element without any change to a manifest, and it is also how an integrator thinks of the choice.

A subclass could already get this effect by overriding getBackupTaskFactory, which is protected. That would make each integrator repeat the registry walk and the handling of CoreException merely to alter one condition. A priority attribute is another possibility, but it leaves the decision with the contributors, who can each claim the highest value, and so it moves the ambiguity without settling it.

In the loop, the new test sits directly before the attempt to instantiate. An element from another plug-in is skipped with continue, just as the check above it skips elements it does not want. The position matters: a passed-over plug-in never has its class created, so a broken factory in a plug-in that nobody asked for cannot stop a backup from being scheduled with the right one.

Take two contributions, plugin.a first and plugin.b second. Under the present lines the loop creates the factory of plugin.a and breaks, and there is no input that produces the other. With plugin.b given at construction, isRequestedContributor compares "plugin.b" with "plugin.a", answers false, and the loop continues; the next element matches, its factory is created, and the break ends the search. With null given, the same method answers true for the first element, and the result is the factory of plugin.a, exactly as now.

The second case is a name that matches nothing, say plugin.c against the same two contributions. Returning null there would be the least work, because the method already returns null when nothing is contributed, but whoever uses the result would probably then fail on a null reference that explains nothing. Falling back to the first contribution would be worse, since it silently does what the caller asked to avoid. So the method throws, and the message reads: No backup task factory is contributed by "plugin.c", available contributors: plugin.a, plugin.b.

I use IllegalStateException for this and leave the existing unchecked exception with its status for a class that cannot be instantiated. The two situations differ: in one a contribution is present but broken, with a cause worth carrying along, while in the other the installed set of plug-ins does not fit the configuration and there is no underlying cause. The failure appears at lookup and not in the constructor, because the schedule factory may be built before every plug-in has been registered, and the lookup is deliberately repeated on every call.

The null result stays for the case where no contributor is named and nothing is contributed. That is not a pleasant result either, but it is what callers and subclasses get today, and changing it is a separate decision. The comment on the return has to say this more narrowly, because null can now leave the method only when no choice has been made. If a contributor is named and the extension point has no suitable elements at all, the list in the message reads "none", so it does not end in an empty gap.

A plug-in may contribute more than one factory. Naming it then narrows the search to its own elements, and the first of these wins, which keeps the existing rule inside a smaller set. The error text would list such a plug-in twice when some other name is requested; I accept that, since the message is meant for a person and each entry stands for one real contribution. Names are compared exactly, including case, because bundle names are case-sensitive. An empty string is treated as a name like any other, so it matches nothing and leads to the error.

One point still has to be checked on a running platform: what name is reported when the contribution comes from a fragment. It is probably the fragment's own name and not that of its host, in which case an integrator has to give the fragment's name. Since the error message prints the names exactly as they are compared, a wrong guess can be corrected from the message alone.

Some comments would become untrue and have to move along with the code. The file header speaks of the first registered factory, and the remark above the break claims that only the first in registry order is ever used. Both now describe the default and the named case. The description of getBackupTaskFactory also gains the rule that a missing named contributor is an error, because a subclass author who overrides or calls it needs to know that.

A test should register two contributions with distinguishable factories and pin down four things: the one-argument constructor yields the first, naming the second plug-in yields the second, naming an unknown plug-in throws with both the requested and the available names in the text, and no contributions without a choice still gives null. A fifth case is worth having as well, in which the first contribution's class cannot be created and the second plug-in is named. It shows that skipped elements are never instantiated, which an innocent reordering of the loop could otherwise break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps backups to their schedule calendars, keyed by backup id, on top of an IStorage supplied at
  * construction. It also hands scheduled backups to the shared BackupSchedulerThread. Reads go
- * straight to the store. Setting a non-null calendar builds a task through the first backup-task
- * factory registered on the platform extension point and queues it on the scheduler, while update
+ * straight to the store. Setting a non-null calendar builds a task through a backup-task factory
+ * registered on the platform extension point, either the first one or that of a plug-in named at
+ * construction, and queues the task on the scheduler, while update
  * and remove write to the store directly. Every store access passes through getStore(), so a
  * subclass can redirect all of them at once.
  */
@@ -32,9 +33,31 @@
      */
     private final IStorage storage;
 
+    /**
+     * Name of the plug-in whose backup-task factory is used, or null to take the first one in
+     * registry order.
+     */
+    private final String taskFactoryContributor;
+
+    /**
+     * Uses the first backup-task factory in registry order, whichever plug-in contributes it.
+     */
     public BackupScheduleFactoryImpl(IStorage storage)
     {
+        this(storage, null);
+    }
+
+    /**
+     * Uses only a backup-task factory contributed by the named plug-in.
+     *
+     * @param storage the map of backup id to calendar
+     * @param taskFactoryContributor the name of the contributing plug-in, compared exactly, or null
+     *        to take the first factory in registry order
+     */
+    public BackupScheduleFactoryImpl(IStorage storage, String taskFactoryContributor)
+    {
         this.storage = storage;
+        this.taskFactoryContributor = taskFactoryContributor;
     }
 
     public ITaskScheduleCalendar getBackupSchedule(IBackup backup) throws ModelException
@@ -126,7 +149,8 @@
     
     /**
      * Looks the factory up on every call, with no caching, so each call creates a new executable
-     * extension.
+     * extension. When a contributor was named at construction only its factory qualifies, and a
+     * missing one raises an IllegalStateException instead of falling back to another plug-in.
      */
     @SuppressWarnings("deprecation")
     protected IBackupTaskFactory getBackupTaskFactory()
@@ -142,6 +166,13 @@
                 continue;
             }
 
+            // Factories of other plug-ins are passed over, without being instantiated, when one
+            // contributor was asked for.
+            if(isRequestedContributor(configurationElement) == false)
+            {
+                continue;
+            }
+
             // We don't need to iterate over all elements
             try
             {
@@ -155,15 +186,56 @@
                 throw new VersionCueRuntimeException(new Status("com.adobe.versioncue.backup.schedule", IStatus.ERROR,
                     -1, e.getMessage(), e.getCause()));
             }
-            // Stops at the first matching element, so when several contributions exist only the
-            // first in registry order is used.
+            // Stops at the first matching element. With no contributor named that is the first in
+            // registry order; otherwise it is the first one that the named plug-in contributes.
             break;
         }
         
-        // Null when no element named backupTaskFactory is contributed.
+        if(backupTaskFactory == null && this.taskFactoryContributor != null)
+        {
+            throw new IllegalStateException("No backup task factory is contributed by \"" + this.taskFactoryContributor
+                + "\", available contributors: " + listContributors(configurationElements));
+        }
+
+        // Null only when no contributor was named and no element named backupTaskFactory is
+        // contributed.
         return backupTaskFactory;
     }
 
+    /**
+     * Tells whether the element comes from the plug-in named at construction; every element does
+     * when none was named.
+     */
+    private boolean isRequestedContributor(IConfigurationElement configurationElement)
+    {
+        if(this.taskFactoryContributor == null)
+        {
+            return true;
+        }
+        return this.taskFactoryContributor.equals(configurationElement.getContributor().getName());
+    }
+
+    /**
+     * Names the plug-ins that contribute a backup-task factory, in registry order and separated by
+     * commas, or "none" if there are none.
+     */
+    private String listContributors(IConfigurationElement[] configurationElements)
+    {
+        StringBuilder names = new StringBuilder();
+        for (IConfigurationElement configurationElement : configurationElements) {
+            if(configurationElement.getName().equals("backupTaskFactory") == false)
+            {
+                continue;
+            }
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(configurationElement.getContributor().getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     protected IStorage getStore()
     {
         return this.storage;
